Every connection that keeps the default gateway ID reads, writes and deletes its refresh token under one shared storage key. Two backend connections on the same token storage therefore overwrite each other's tokens, and logging out one of them removes the token the other needs for `authorize()`. Subclasses should be able to give a connection its own storage key, while today's default stays for everyone else.

Token persistence in this class is keyed by `getGatewayId()`. The default implementation returns the constant `BACKEND_ID`, and its own comment already admits the consequence: every connection relying on that default shares one slot in the `PersistentTokenStorage`. `authorize(String)` and `refresh(String)` store under that key, `authorize()` and `refresh()` load from it, and `logout()` deletes it. With two backend connections on one storage, say for two accounts, the second authorization overwrites the first refresh token. A logout on either one wipes the stored token for both.

The only way around this today is to subclass and override `getGatewayId()`. That is awkward for a connection whose endpoints are otherwise fine, and it mixes the idea of a gateway identity with the simpler need for a distinct storage slot. I want to let the key be supplied when the connection is built. I will add a third constructor argument and keep it in a final field. The existing two-argument constructor delegates with `null`, and `getGatewayId()` returns the supplied key when one is present and `BACKEND_ID` otherwise. I prefer this to a setter. A setter would let the key change after a token has been stored, and `logout()` would then delete the wrong slot while the old token lingers. I also leave the method overridable. Subclasses that already override `getGatewayId()`, probably the service gateway connections, keep working exactly as before. For them the constructor key simply has no effect, and the javadoc should say so.

For edge cases, a `null` key means "use the default", so every current caller of the two-argument constructor behaves identically. A blank key would silently create a slot named by whitespace, which is almost certainly a mistake. I reject it with `IllegalArgumentException`, the same style `authorize(String)` and `refresh(String)` use for blank arguments. The shared-key comment in `getGatewayId()` must be reworded, because sharing now applies only to connections built without a key. No other method needs to change, because all storage access already goes through `getGatewayId()`.

As an example, take two connections on one storage, built with keys "account-a" and "account-b". Today both store under "BACKEND", so after authorizing both, the storage holds only b's refresh token. Calling `logout()` on a then deletes it, and b's later `authorize()` throws "Refresh token could not be retrieved from persistent storage." With the new lines, a stores under "account-a" and b under "account-b", and a's logout deletes only "account-a". A connection built with the old constructor still stores under "BACKEND".

A test should use an in-memory storage and two connections with different keys. It should verify that authorizing both leaves two entries, that logging out one leaves the other loadable, that the two-argument constructor still uses "BACKEND", and that a blank key is refused at construction.

@@ -34,6 +34,8 @@
 
   private OAuth2Token authToken = null;
 
+  private final String storageKey;
+
   /**
    * Default constructor.
    * 
@@ -44,8 +46,30 @@
    *          PersistenToken will not be managed.
    */
   public AuthorizedConnectionImpl(HttpConnectionContext connCtx, PersistentTokenStorage tokenStorage) {
+    this(connCtx, tokenStorage, null);
+  }
+
+  /**
+   * Constructor with a dedicated key for the persistent token storage.
+   * 
+   * @param connCtx
+   *          The {@link HttpConnectionContext}
+   * @param tokenStorage
+   *          The {@link PersistentTokenStorage} or <code>null</code>
+   *          PersistenToken will not be managed.
+   * @param storageKey
+   *          The key used by the default {@link #getGatewayId()} or
+   *          <code>null</code> to use the shared default key. Ignored by
+   *          subclasses that override {@link #getGatewayId()}.
+   */
+  public AuthorizedConnectionImpl(HttpConnectionContext connCtx, PersistentTokenStorage tokenStorage,
+      String storageKey) {
     super(connCtx);
+    if (storageKey != null && StringUtils.isBlank(storageKey)) {
+      throw new IllegalArgumentException("Storage key must not be empty!");
+    }
     this.tokenStorage = tokenStorage;
+    this.storageKey = storageKey;
   }
 
   @Override
@@ -217,9 +241,9 @@
    * @return The Gateway ID
    */
   protected String getGatewayId() {
-    // All connections that keep this default share one storage key. Logging out one of them
+    // Connections built without a storage key share one default key. Logging out one of them
     // deletes the token the others would load.
-    return BACKEND_ID;
+    return storageKey != null ? storageKey : BACKEND_ID;
   }
 
   @Override
